After a child taps one of the two choices in this two-choice question, both buttons are disabled and look the same, so nothing on screen shows which one was picked. Only the right/wrong animation hints at it, and once that is over the child cannot tell what they answered before pressing submit. The tapped choice should stay marked and the other should be visibly dimmed. Scoring, the answer string, the save call and the order of the host calls must stay exactly as they are. Both choices should also share one answer path rather than two copied blocks.

Today each choice gets its own anonymous click listener, and the two bodies are near copies. Each one shows the submit button, disables both mgame141Cuo and mgame141Dui, calls yx_anjian on the host, and then runs one of two branches. The right branch calls animator_duicuo(0), setAnswer("0"), setScore(100) and setSave(). The wrong branch calls animator_duicuo(1), setAnswer("1"), setScore(0) and setSave(). The only difference between the listeners is the test on getCorrect(). The Cuo listener treats any non-null value other than "0" as right. The Dui listener treats exactly "0" as right.

What is missing is any visual record of the pick. setEnabled(false) is applied to both buttons alike. However the layout renders a disabled button, it renders both the same way. The animation triggered through animator_duicuo says right or wrong, not which button was pressed. The submit button becomes visible right away, so a child can look back at the screen before moving on and find two identical frozen buttons.

I want the tapped view marked selected and the other view faded, and I want that to happen in the same pass that disables them. The marking belongs there because that is the moment both choices freeze and the answer becomes final. Marking the pick earlier has no meaning, and marking it later leaves a gap in which nothing is shown.

The obvious minimal route is to paste the same four view calls into both listeners. That would make the duplication worse. Each listener would grow to around thirty lines, and any future change to the answer flow would have to be made twice. I will instead move the whole answer flow into one private method on the fragment. Both listeners pass it the tapped view, the other view, and a flag saying whether the tapped one is the Dui choice. Each listener then shrinks to a single call, and the scoring rule lives in one place where it can be read as one rule rather than two mirrored ones.

The rule can be stated once. Let isZero be "correct is non-null and equals "0"". The pick is right when correct is non-null and isZero equals the Dui flag. For Dui this reduces to isZero, which is the existing Dui test. For Cuo it reduces to non-null and not isZero, which is the existing Cuo test. The null case is the subtle one: with a null correct value, isZero is false, so a naive isZero == pickedDui would make Cuo right. The explicit non-null check in front of the comparison keeps the present behaviour, where a null value scores neither choice.

Two examples show this. With correct "3" the present code gives Cuo a right answer (0, "0", 100) and Dui a wrong one (1, "1", 0). Under the shared rule, isZero is false. Cuo passes pickedDui false, so false == false gives right. Dui passes true, so false == true gives wrong. The results are the same. With correct null the present code sends both taps to the wrong branch. Under the new rule the non-null guard fails for both, so both still go wrong. Correct "0" flips the first example: Dui right, Cuo wrong, in both versions.

I keep getCorrect() called through the full mPutongBean.getTopic().get(jumpNum) chain, as the file does now. I do not store it in a typed local. The file only ever compares it with null and calls equals on it, and I do not want the new code to assume its declared type. The listeners already re-read jumpNum at tap time, and the shared method reads it the same way, so the requirement that getTopic() still holds an entry at that index does not change.

The order of host calls matters because setSave probably persists whatever setAnswer and setScore left behind. The new method keeps the sequence exactly: submit visibility, both setEnabled(false) calls, then yx_anjian, then the branch with animator_duicuo, setAnswer, setScore and setSave in the same order. The new view-state calls sit between disabling and yx_anjian. They are plain View calls with no host involvement, so they cannot reorder anything the host sees. The answer strings "0"/"1" and the scores 100/0 stay literal and unchanged, since saved results probably rely on them.

For the visual state I use setSelected(true) on the chosen view and setSelected(false) on the other, plus alpha: full on the chosen view, reduced on the other. setSelected alone is not enough, because it only shows if the layout's drawables react to the selected state, and I should not assume they do. Alpha works regardless of the drawables. Setting the selected and alpha state on both views explicitly, rather than only touching the two "changed" properties, means the result does not depend on the buttons' starting state. The dim level goes in a private constant at the top of the class so the number has a name rather than sitting bare in the method.

Both choices are disabled before the marking and before any host call, so a second tap cannot reach the method and flip the marking or overwrite the score. The comment above the listeners that explained this needs to say the guarantee now comes from the shared method. The class header comment describes what an answer tap does, so it must now mention that the tapped choice is marked and the other dimmed. The comment above the submit listener says its visibility is only switched on by the two answer listeners. That becomes slightly misleading, because the switch now happens inside the shared method those listeners call, so I reword it.

Nothing about setup changes. The host cast, the data bean and index lookup, the image-or-text switch on getName_status(), the background music, the submit listener's isFastClick gate and the question-audio replay all stay as they are. The listener targets also stay the same: mgame141Cuo and mgame141Dui each still get exactly one click listener. The course test maps this page to R.id.mgame141_dui and R.id.mgame141_cuo, probably to drive a tap on each, and those ids and their click behaviour are untouched.

One edge case is a fragment view reused for another question without being recreated. The old code never re-enabled the buttons in that case either, so the new selected and alpha state does not introduce a new kind of stale state. In the normal flow, nextGame probably opens a fresh page with freshly inflated views, so the marking starts clean each time.

A test should pin down that, for correct values "0", "3" and null, each choice produces the same animator index, answer string and score as before. It should also check that after a tap the chosen view reports isSelected() true with full alpha, the other reports isSelected() false with the reduced alpha, and both report isEnabled() false. A second tap on either view should leave the host's score unchanged.

@@ -2,8 +2,9 @@
  * Presents one two-choice question from the host MainGaitiyanActivity, using its own binding class
  * but the same view ids and flow as the other templates. A single setup pass pulls the data bean
  * and topic index from the host, shows the topic name as either an image or text, and attaches
- * four click listeners. An answer tap freezes both choices, reveals submit, and pushes animation
- * index, answer string and score to the host before setSave. Submit hands control back through
+ * four click listeners. An answer tap freezes both choices, marks the tapped one selected and dims
+ * the other, reveals submit, and pushes animation index, answer string and score to the host
+ * before setSave. Both choices share one answer path, onChoice. Submit hands control back through
  * nextGame. The cast in setup fails with ClassCastException under any other host activity.
  */
 package com.alnetix.zhihuixue.activity.gai_tiyan;
@@ -18,6 +19,10 @@
 
 @Page(name = "ty模板142")
 public class MtyGame14_2Activity extends BaseFragment<ActivityMzjzyGame142Binding> {
+    /**
+     * Alpha given to the choice that was not tapped, so the pick stays visible once both are disabled.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
     /**
      * The false argument keeps the inflated view unattached to the container at this point.
      */
@@ -54,59 +59,21 @@
             //初始化mp3
             mainGaiZjzyActivity.initBgMusic("tongnian.mp3");
         }
-        // Both choices are disabled first, so the score reported below cannot be overwritten by
-        // another tap.
+        // Both choices go through onChoice, which disables them first, so the score reported
+        // there cannot be overwritten by another tap.
         binding.mgame141Cuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                // Trace: correct "3" takes the right branch here (0, "0", 100), while "0" or null
-                // takes the wrong one (1, "1", 0).
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null&&!mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")){
-                    //正确
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                }else {
-                    //错误
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
+                onChoice(binding.mgame141Cuo, binding.mgame141Dui, false);
             }
         });
-        // Same steps as the other choice with the equality test flipped, so a non-null correct
-        // value makes exactly one choice score 100.
         binding.mgame141Dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
-                binding.mgame141Cuo.setEnabled(false);
-                binding.mgame141Dui.setEnabled(false);
-                mainGaiZjzyActivity.yx_anjian();
-                // Trace: correct "0" yields score 100, and "5" yields 0; with null, neither choice
-                // can score.
-                if (mPutongBean.getTopic().get(jumpNum).getCorrect()!=null&& mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0")){
-                    //正确
-                    mainGaiZjzyActivity.animator_duicuo(0);
-                    mainGaiZjzyActivity.setAnswer("0");
-                    mainGaiZjzyActivity.setScore(100);
-                    mainGaiZjzyActivity.setSave();
-                }else {
-                    //错误
-                    mainGaiZjzyActivity.animator_duicuo(1);
-                    mainGaiZjzyActivity.setAnswer("1");
-                    mainGaiZjzyActivity.setScore(0);
-                    mainGaiZjzyActivity.setSave();
-                }
+                onChoice(binding.mgame141Dui, binding.mgame141Cuo, true);
             }
         });
-        // Visibility is only switched on by the two answer listeners above.
+        // Visibility is only switched on by onChoice, which both answer listeners call.
         binding.commonPutongTop.commonPutongTopTijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,4 +96,39 @@
         });
     }
 
+    /**
+     * Shared answer handling for both choices. pickedDui is true for the Dui choice, which is
+     * right when correct equals "0"; the Cuo choice is right for any other non-null value, and a
+     * null correct value scores neither. The tapped choice is marked selected at full alpha and
+     * the other one is dimmed, so the pick stays visible after both are disabled.
+     */
+    private void onChoice(View chosen, View other, boolean pickedDui){
+        binding.commonPutongTop.commonPutongTopTijiao.setVisibility(View.VISIBLE);
+        binding.mgame141Cuo.setEnabled(false);
+        binding.mgame141Dui.setEnabled(false);
+        chosen.setSelected(true);
+        chosen.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(UNCHOSEN_ALPHA);
+        mainGaiZjzyActivity.yx_anjian();
+        // Trace: correct "0" makes Dui score 100 and Cuo 0; "3" makes Cuo score 100 and Dui 0;
+        // null makes both score 0.
+        boolean isZero = mPutongBean.getTopic().get(jumpNum).getCorrect()!=null
+                && mPutongBean.getTopic().get(jumpNum).getCorrect().equals("0");
+        boolean right = mPutongBean.getTopic().get(jumpNum).getCorrect()!=null && isZero == pickedDui;
+        if (right){
+            //正确
+            mainGaiZjzyActivity.animator_duicuo(0);
+            mainGaiZjzyActivity.setAnswer("0");
+            mainGaiZjzyActivity.setScore(100);
+            mainGaiZjzyActivity.setSave();
+        }else {
+            //错误
+            mainGaiZjzyActivity.animator_duicuo(1);
+            mainGaiZjzyActivity.setAnswer("1");
+            mainGaiZjzyActivity.setScore(0);
+            mainGaiZjzyActivity.setSave();
+        }
+    }
+
 }
